The native input box shown by openTorlenorIME does not close cleanly. The field is single-line with a Done action, but pressing Done on the soft keyboard does not submit the text. Only a hardware Enter key or a touch outside the field does.

After a submission the keyboard is left on screen. The outside-touch handler also stays attached to the window, so it can keep swallowing touches and resending old text. Back and the hide call have the same loose ends.

Done should submit exactly once, like Enter. Every way of closing the box should also take the keyboard and the touch handling away with it.

Today openTorlenorIME shows the EditText, requests focus and forces the soft keyboard open with toggleSoftInput. It then attaches two handlers. One is a touch listener on the window's decor view: a touch outside the field's global visible rectangle sets the field GONE and passes its text to nativeIMEInput. The other is a key listener on the field that does the same on the release of KEYCODE_ENTER. The call with isShow false, and the Back branch of onKeyDown, only set the field GONE.

The first gap is the Done key. The field is set up with IME_ACTION_DONE, so a soft keyboard shows a Done key. A soft keyboard reports that key as an editor action, not as a KEYCODE_ENTER key event, and the field has no editor action listener. With no listener, the framework's default handling of Done probably just dismisses the keyboard. The field stays visible and nothing reaches the native side, so for most players the obvious way to confirm their text does nothing useful.

The second gap is what each exit leaves behind. None of the exits hides the soft keyboard: the outside touch, Enter, Back and openTorlenorIME with isShow false all only change the field's visibility. The keyboard was opened with SHOW_FORCED, so it will not go away by itself when its target disappears.

The decor view's touch listener is also never removed. It returns true for every touch it sees. Once the field is GONE, any touch that reaches the decor view probably falls outside the field's rectangle, and the listener calls nativeIMEInput again with whatever text is still in the field. Most touches are probably taken by the game's own view first, so this does not show up often. It is still a handler that keeps consuming input and resending stale text after the feature is closed.

I want one place that performs submission and one that performs closing. Closing hides the soft keyboard with hideSoftInputFromWindow using the field's window token, clears focus, sets the field GONE and sets the decor view's touch listener to null. Submission reads the text, closes, then calls nativeIMEInput.

The touch listener, the Enter key listener and a new editor action listener for IME_ACTION_DONE all call the submission helper. Back and the isShow false branch call the closing helper. That way the four exits cannot drift apart again.

Several triggers can fire for one submission. A hardware Enter first reaches the key listener. Because that listener returns false, the EditText then handles the key itself and may raise an editor action of its own. Rather than reasoning about every keyboard's event order, the submission helper returns at once when the field is not VISIBLE. The first trigger hides the field, and any later one finds it GONE and does nothing. So the text goes out once, which keeps the promise the Enter comment already makes. The editor action listener returns true for Done, so the default handling does not run on top of ours. It returns false for any other action.

I keep Back's current meaning: it hides the box without sending the text, as its comment says, and now the keyboard and the touch handling go with it. I also keep the key listener returning false and the touch listener returning true while the box is open. What changes is that the touch listener is gone once the box closes. The submitted text is still read from the field and passed to nativeIMEInput unchanged, on the UI thread as before, so nothing on the native side sees a different value.

One alternative the code suggests is to set up the listeners once in torlenorInit, next to the other EditText setup. The decor listener, though, is specifically attached when the box opens, and the rest of the show logic lives in openTorlenorIME. Keeping the new editor listener beside the other two keeps the show path readable, and setting it again on each open is harmless.

The other alternative is to add a hide call to each of the existing branches. That would copy the same four steps into five places, and that kind of duplication lets the exits drift apart. The only new import is TextView, for its OnEditorActionListener. InputMethodManager, EditorInfo and View are already imported.

Take the text "Hero" as an example. Today, tapping Done leaves "Hero" in a visible field and sends nothing. After the change, Done calls nativeIMEInput once with "Hero", hides the field, dismisses the keyboard and detaches the decor listener. A hardware Enter on "Hero" today sends it once but leaves the keyboard up and the listener attached, so a later touch that reaches the decor view sends "Hero" again. After the change it sends "Hero" once, and a later touch gets no response from this code. Back on "Hero" sends nothing both before and after, but now also closes the keyboard.

Some edge cases matter. closeTorlenorIME can run when the field is already hidden, for example openTorlenorIME with isShow false twice in a row. It is harmless: hiding an absent keyboard and clearing a listener are no-ops. The window token is still valid after the field is set GONE, because the view stays attached. onKeyDown already checks editText for null before calling anything, and every other caller runs after torlenorInit has created the field.

A test should do four things. It should show the box, fire an IME_ACTION_DONE editor action, and check that nativeIMEInput receives the text once, that the field is GONE, and that the decor view has no touch listener. It should send Enter down and up and check for a single submission even if an editor action follows. It should touch the decor view after the box has closed and check that nothing is resent. Finally, it should press Back while the box is open and check that no text is sent and the keyboard is asked to hide.

@@ -48,6 +48,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlenor.sdk.PaySdk;
@@ -471,13 +472,11 @@
 							// with the global visible rectangle. For a full-screen decor view the
 							// two coordinate sets match.
 							if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
-								editText.setVisibility(View.GONE);
-								String inputUTF16 = editText.getText().toString();
-								nativeIMEInput(inputUTF16);
+								submitTorlenorIME();
 							}
 
-							// Returns true so every touch on the decor view is consumed, whether
-							// or not it submits.
+							// Returns true so every touch on the decor view is consumed while the
+							// field is showing. Closing the field removes this listener.
 							return true;
 						}
 					});
@@ -488,25 +487,59 @@
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-								editText.setVisibility(View.GONE);
-								String inputUTF16 = editText.getText().toString();
-								nativeIMEInput(inputUTF16);
+								submitTorlenorIME();
 							}
 							// Returns false so the EditText still handles the key itself.
 							return false;
 						}
 					});
 
+					// The soft keyboard's Done key arrives as an editor action rather than as an
+					// Enter key event, so it submits through the same path.
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submitTorlenorIME();
+								return true;
+							}
+							return false;
+						}
+					});
+
 					InputMethodManager imm = (InputMethodManager) AppActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 					// Forces the keyboard to show even though the field gained focus in code and
 					// not from a user tap.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				} else {
-					editText.setVisibility(EditText.GONE);
+					closeTorlenorIME();
 				}
 			}
 		});
+	}
+
+	// 提交原生输入框
+	private void submitTorlenorIME() {
+		// Enter, Done and an outside touch can all fire for one submission. Only the first one
+		// finds the field visible, so the text reaches the native side once.
+		if (editText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String inputUTF16 = editText.getText().toString();
+		closeTorlenorIME();
+		nativeIMEInput(inputUTF16);
+	}
+
+	// 关闭原生输入框
+	private void closeTorlenorIME() {
+		// Hides the soft keyboard together with the field and drops the outside-touch listener,
+		// so touches after the field is gone are neither consumed nor submitted again.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.clearFocus();
+		editText.setVisibility(View.GONE);
+		getWindow().getDecorView().setOnTouchListener(null);
 	}
 
 	// 打开网页
@@ -1279,10 +1312,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// If the input box is showing, Back only hides it, and its text is not sent to the
-			// native side.
+			// If the input box is showing, Back only hides it along with the soft keyboard, and
+			// its text is not sent to the native side.
 			if (editText != null && editText.getVisibility() == EditText.VISIBLE) {
-				editText.setVisibility(EditText.GONE);
+				closeTorlenorIME();
 			} else {
 				// Otherwise the web login view is closed. When an ad is ready the exit prompt is
 				// skipped; otherwise the double-press exit starts.
